Range requests only work in the closed "bytes=first-last" form. The other two single-range forms that clients commonly send are ignored. An open-ended "bytes=5-" is treated as no range. A suffix request such as "bytes=-3", meaning the last three bytes, is read as unparseable. Both return the entire body with no 206 status, so a client resuming a download or fetching a tail gets everything again. These two forms should return the requested slice with status 206 and a matching Content-Range. Closed ranges, clamping, and every other form should behave as they do now.

Once publish has content bytes and the request carries a Range header, it splits the header value on "=". It then splits the second part on "-" with the default split, which drops trailing empty strings. Slicing happens only when that inner split yields exactly two pieces and both parse as integers. The last value is clamped to the content. A negative or reversed pair falls back to the whole body. Status 200 or 206 is set depending on whether the slice covers every byte. A Content-Range header is always written.

The comment above that check already admits one gap. For "bytes=5-" the split drops the empty tail, the array has one element, and slicing is skipped. The suffix form fails in a different way. Splitting "-3" on "-" gives an empty first piece and "3". The length check passes, but Integer.parseInt of the empty string throws. The catch sets first to -1, and the fallback then sends the whole body with an explicit 200.

For a 10-byte body the current results are these. "bytes=5-" keeps the current status, sends all 10 bytes, and writes Content-Range "bytes 0-9/10". "bytes=-3" sets 200, sends all 10 bytes, and writes the same Content-Range. After the change, "bytes=5-" gives first 5 and last 9, status 206, 5 bytes, and "bytes 5-9/10". "bytes=-3" gives first 7 and last 9, status 206, bytes 7 to 9, and "bytes 7-9/10". The Content-Length written after the range block follows the sliced array, so it becomes 5 and 3 in these cases.

I want the parsing moved out of publish into a small private static helper, parseByteRange. It takes the text after "=" and the content length, and returns the pair of bounds or null. Null means "not a recognised form, skip slicing", which is what a non-two-piece split means today. The caller keeps its clamping, fallback, status choice, copying and Content-Range logic untouched. It just reads first and last from the returned array instead of parsing inline. Keeping the shape this way means the existing behaviour for closed ranges is not re-derived anywhere. Only the reading of the spec changes.

The key detail is the split. Using split("\\-", -1) keeps empty trailing pieces, so "5-" becomes "5" and an empty string, and "-3" becomes an empty string and "3". The other forms keep their current piece count unless they end in a dash. "2-5" still gives two pieces. "2-5-7" and a list like "0-1,3-4" still give three and are rejected. A bare "5" still gives one piece. I considered indexOf on the first dash instead. That would turn "2-5-7" into head "2" and tail "5-7", a parse failure with a forced 200 instead of today's skip. That is a behaviour change the task does not ask for.

Forms that end in a dash need care because the limit changes the piece count. "-" alone splits to nothing with the default limit, so it is skipped today. With -1 it becomes two empty pieces. The helper checks for both pieces being empty after trimming and returns null for it, so "bytes=-" keeps going out unsliced under the current status.

Inside the helper, an empty head means a suffix. The tail is parsed as a count. First becomes the content length minus that count, floored at 0 with Math.max, so "bytes=-20" on 10 bytes resolves to 0 through 9. The caller then answers that with 200, because it covers everything. Last is content length minus one. A suffix of zero or less selects nothing. "bytes=-0" already lands in the whole-content fallback with status 200 today through the parse failure. I keep that by setting first to -1 for such a suffix, which the caller's negative check turns into the full body with 200.

A non-empty head is parsed as first. The tail is parsed as last only when it is non-empty. Otherwise last stays at content length minus one, which makes the open-ended form run to the final byte. Any NumberFormatException sets first to -1. This matches the current catch. Today, when first parses but last does not, last is also left at its default of content length minus one, so the fallback result is the same.

The subtraction for the suffix cannot overflow. Both operands are non-negative ints and the suffix is known to be positive there. An open-ended start past the end, such as "bytes=20-" on 10 bytes, yields first 20 and last 9. The caller's existing check for first greater than last then sends the whole body with 200, the same thing "bytes=20-30" gets today after last is clamped. I'll mention that example in the fallback comment. The comment about forms without two parts is now false, so it has to describe what the helper rejects instead: a bare number or a list of ranges. The range example comment gains the two new forms with their values. The file's header comment, which says the content may be cut to a requested byte range, should name the three accepted shapes.

Trimming stays as it is. The helper trims each piece, as the inline code did, so "bytes= 2 - 5" still works. "bytes=5 - " now reads as open-ended because the tail trims to empty. Trimming the spec itself is unnecessary, since each piece is trimmed.

Nothing here touches the stream path. Ranges apply only to the buffered content array, as before, and a stream's Content-Length from addResponseStream is still replaced only when content is non-empty. The status handed to the publisher is still read after the range block, so it picks up the new 206. The headers-only early return is unaffected because range handling runs only for non-empty content. Callers that construct the context with a request context and call publish see no new methods or signatures. The helper is private.

A test should use a 10-byte body and pin down several cases. The first group covers the new forms. "bytes=5-" gives 206, bytes 5 to 9, Content-Range "bytes 5-9/10", and Content-Length 5. "bytes=-3" gives 206, the last three bytes, and "bytes 7-9/10". "bytes=-20" gives 200 with everything. "bytes=-0" gives 200 with everything.

The second group guards against regressions. "bytes=2-5" still gives 206 and "bytes 2-5/10". "bytes=0-20" still gives 200. "bytes=8-3" still gives 200 with the whole body. "bytes=5", "bytes=-" and "bytes=0-1,3-4" still leave the status alone and send 0-9. "bytes=abc-def" still gives 200 with the whole body.

@@ -2,9 +2,11 @@
  * Gathers one HTTP response, made of a body object or stream, headers and a status, and on publish
  * turns it into bytes handed to the request's publisher. A body object goes through a serializer
  * picked by its Content-Type, is sent as is when it is a byte array, or is otherwise turned into
- * text. It may then be encrypted and cut to a requested byte range. The header block, a blank line
- * and the content are buffered together, and a stream, when set, is passed alongside that buffer
- * with its byte count. Everything must be set before publish, which reads the fields once.
+ * text. It may then be encrypted and cut to a requested byte range, given as first-last, as an
+ * open-ended first- that runs to the last byte, or as a suffix -n for the last n bytes. The header
+ * block, a blank line and the content are buffered together, and a stream, when set, is passed
+ * alongside that buffer with its byte count. Everything must be set before publish, which reads
+ * the fields once.
  */
 package com.zenlafen.core.nio.protocol.http;
 
@@ -198,38 +200,33 @@
 
                 // Range example on 10 bytes: "bytes=2-5" gives first 2, last 5, status 206, 4
                 // bytes and Content-Range "bytes 2-5/10". "bytes=0-20" is clamped to 0-9 and
-                // answered with 200.
+                // answered with 200. The open-ended "bytes=5-" runs to the last byte and gives
+                // "bytes 5-9/10"; the suffix form "bytes=-3" takes the last 3 bytes and gives
+                // "bytes 7-9/10", both with status 206.
                 if (m_requestContext.getHeader("Range") != null)
                 {
                     final String range = m_requestContext.getHeader("Range");
                     final String[] parts = range.split("\\=");
-                    final String[] ranges = (parts.length == 2) ? parts[1].split("\\-") : null;
+                    final int[] bounds = (parts.length == 2) ? parseByteRange(parts[1], contentLength) : null;
 
                     int first = 0;
                     int last = contentLength - 1;
 
-                    // A form without exactly two parts skips slicing, for example "bytes=5-",
-                    // whose split drops the empty tail. The whole content then goes out under the
-                    // current status, with a Content-Range from 0 to length-1.
-                    if (ranges != null && ranges.length == 2)
+                    // A form that parseByteRange does not recognise skips slicing, for example
+                    // "bytes=5" or a list such as "bytes=0-1,3-4". The whole content then goes
+                    // out under the current status, with a Content-Range from 0 to length-1.
+                    if (bounds != null)
                     {
-                        try
-                        {
-                            first = Integer.parseInt(ranges[0].trim());
-                            last = Integer.parseInt(ranges[1].trim());
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                            // a range that is not two numbers is read as the whole content
-                            first = -1;
-                        }
+                        first = bounds[0];
+                        last = bounds[1];
 
                         if (last >= contentLength)
                         {
                             last = contentLength - 1;
                         }
 
-                        // A negative or reversed range, such as "bytes=8-3", falls back to the
+                        // A negative or reversed range, such as "bytes=8-3", or an open-ended
+                        // one that starts past the end, such as "bytes=20-", falls back to the
                         // whole content.
                         if (first < 0 || first > last)
                         {
@@ -320,6 +317,63 @@
         this.m_doSerialize = doSerialize;
     }
 
+    /**
+     * Reads one byte range spec, the part after "=" in a Range header, against content of the given
+     * length. "first-last" and the open-ended "first-" give those positions, an open end meaning
+     * the last byte; "-suffix" gives the last suffix bytes, or all of them when suffix is at least
+     * the length. Returns null for a form that is none of these, which the caller treats as no
+     * range; a form whose numbers do not parse comes back with first at -1.
+     */
+    private static int[] parseByteRange(final String spec, final int contentLength)
+    {
+        // A limit of -1 keeps the empty side of "5-" and "-3", which a plain split would drop.
+        final String[] ranges = spec.split("\\-", -1);
+
+        if (ranges.length != 2)
+        {
+            return null;
+        }
+
+        final String head = ranges[0].trim();
+        final String tail = ranges[1].trim();
+
+        // "-" alone names neither end
+        if (head.length() == 0 && tail.length() == 0)
+        {
+            return null;
+        }
+
+        int first;
+        int last = contentLength - 1;
+
+        try
+        {
+            if (head.length() == 0)
+            {
+                final int suffix = Integer.parseInt(tail);
+
+                // a suffix of zero or less selects nothing and is read as the whole content
+                first = (suffix <= 0) ? -1 : Math.max(0, contentLength - suffix);
+            }
+            else
+            {
+                first = Integer.parseInt(head);
+
+                if (tail.length() > 0)
+                {
+                    last = Integer.parseInt(tail);
+                }
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // a range that is not made of numbers is read as the whole content
+            first = -1;
+        }
+
+        return new int[] { first, last };
+    }
+
     private void error500(final String message, final HttpResponseCode code)
     {
         error(message, code);
